When a country's code has no matching flag drawable, the adapter quietly shows nothing. The closed spinner is then an empty box, and the drop-down row has a gap where the flag should be. That happens as soon as the country list gains an entry whose flag artwork has not been added yet. Callers should be able to supply a placeholder image for such countries and to ask whether a given country has its own flag. Adapters that never set a placeholder must behave exactly as they do today.

Both views in this adapter get their image from getFlagId. It builds the name "country_" plus the lower-cased code and asks getIdentifier for a drawable of that name. The javadoc already states that getIdentifier returns 0 when no such drawable exists. getFlagId passes that 0 straight back, and both getView and getDropDownView hand it to setImageResource. On Android, setImageResource(0) clears the image. So a country with no flag drawable produces an empty ImageView in the closed spinner. Since the closed spinner shows only the flag, that view is blank and the user cannot tell which country is selected.

The header comment makes this a standing rule: each country needs a matching drawable. Nothing enforces it, though. The country list and the drawable folder are kept up separately, and any gap between them shows up as a blank view at runtime. A placeholder chosen by the caller turns that blank into something visible. A way to ask whether a country has its own flag lets a caller find such gaps or filter them out.

I keep the lookup in one place. The part that builds the name and calls getIdentifier moves into a private findFlagId, which still returns 0 for a missing drawable. getFlagId becomes a thin layer over it: it returns the looked-up id when that id is non-zero, and the fallback id otherwise. Both getView and getDropDownView already go through getFlagId, so neither method needs to change, and the two views cannot drift apart in how they treat a missing flag.

I also considered handling the missing flag inside each view method, for example by hiding the ImageView in the drop-down row when the id is 0. That splits the rule across two places. It also does nothing for the closed spinner, where the ImageView is the whole view and hiding it leaves the same blank. Putting the fallback inside getFlagId covers both cases with one check.

The placeholder is held in a new private int field, fallbackFlagId, and 0 means no placeholder. With no placeholder, getFlagId returns whatever the lookup gave, so an adapter built with the existing one-argument constructor behaves exactly as before. That constructor now delegates to a new two-argument constructor that also takes the fallback id. The super(context, 0) call and its comment about the unused resource id stay in the two-argument constructor, unchanged.

A caller may only know which placeholder it wants after the adapter is built, so there is also setFallbackFlag plus a getter. The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep the old image until they happened to be rebound. When the value is the same, it returns early to avoid a needless refresh.

hasFlag reports whether findFlagId found a drawable, ignoring the fallback. It has to read the raw lookup. If it went through getFlagId, it would answer true for every country once a placeholder is set, and that would defeat its purpose.

One change is visible to callers. getFlagId is public final, and once a placeholder is set it no longer returns 0 for a missing flag. That is the requested behaviour. The default case is unchanged, and I update the javadoc on getFlagId so it no longer promises a bare 0 from getIdentifier in every case. The header comment also drops "each country needs a matching drawable" in favour of describing the placeholder.

Edge cases: a fallback id that is itself invalid is the caller's problem, just as passing a bad layout id would be. I don't validate it, because checking would mean a resource lookup on every call. Locale.ROOT lower-casing stays as it is, so the name building for codes with letters like "I" is unaffected. Recycled drop-down rows still go through the same setImageResource call, so a row that last showed a real flag and is rebound to a flagless country gets the placeholder rather than keeping the stale flag.

Two examples. Take a country with code "US" when country_us exists. Today getFlagId returns that drawable's id. With the change, findFlagId returns the same id, it is non-zero, and getFlagId returns it whether or not a placeholder is set. Now take a code "XK" when no country_xk drawable exists. Today getFlagId returns 0 and both views show no image. With the change and no placeholder, it still returns 0 and nothing changes. After setFallbackFlag with some drawable id, getFlagId returns that id, both views show the placeholder, and hasFlag still returns false for that country.

A test should pin down four things. getFlagId returns 0 for a missing drawable when no fallback is set. It returns the fallback id once one is set, and the real id for countries that have a drawable. hasFlag is false for the missing country and true for the present one, whatever the fallback. The two-argument constructor and setFallbackFlag produce the same results.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for Country items. The closed spinner shows only a flag, and each drop-down row
  * shows flag, name and dialing code. Both views find the flag the same way, by building a drawable
- * name from the country code and looking it up at runtime, so each country needs a matching
- * drawable. Drop-down rows are recycled, with their child views cached in a ViewHolder kept as the
- * row's tag.
+ * name from the country code and looking it up at runtime. A country without a matching drawable
+ * shows the placeholder given to the constructor or to setFallbackFlag, or no image at all when no
+ * placeholder is set. Drop-down rows are recycled, with their child views cached in a ViewHolder
+ * kept as the row's tag.
  */
 package app.country;
 
@@ -26,17 +27,64 @@
      */
     public LayoutInflater layoutInflater;
 
+    /**
+     * Drawable shown for a country whose code has no matching country_ drawable. 0 means no
+     * placeholder, which leaves the flag view empty.
+     */
+    private int fallbackFlagId;
+
     public CountryAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows fallbackFlagId for every country that has
+     * no flag drawable of its own. Pass 0 for no placeholder.
+     */
+    public CountryAdapter(Context context, int fallbackFlagId) {
         // The second arg (the resource ID) is required but not used because we override getView() and getDropDownView(),
         super(context, 0);
         layoutInflater = LayoutInflater.from(context);
+        this.fallbackFlagId = fallbackFlagId;
+    }
+
+    /**
+     * Sets the placeholder drawable for countries without a flag drawable, 0 for none, and
+     * refreshes the rows already shown.
+     */
+    public void setFallbackFlag(int fallbackFlagId) {
+        if (this.fallbackFlagId == fallbackFlagId) {
+            return;
+        }
+        this.fallbackFlagId = fallbackFlagId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackFlag() {
+        return fallbackFlagId;
+    }
+
+    /**
+     * Returns the flag drawable for the country, or the fallback flag when the country has none.
+     * With no fallback set this is 0 for a missing drawable, which shows no image.
+     */
+    public final int getFlagId(Country country) {
+        int resId = findFlagId(country);
+        return resId != 0 ? resId : fallbackFlagId;
+    }
+
+    /**
+     * Tells whether the country has a flag drawable of its own, regardless of the fallback flag.
+     */
+    public final boolean hasFlag(Country country) {
+        return findFlagId(country) != 0;
     }
 
     /**
      * Lower-cases the code with Locale.ROOT, so code US looks up the drawable country_us.
      * getIdentifier returns 0 when no drawable of that name exists.
      */
-    public final int getFlagId(Country country) {
+    private int findFlagId(Country country) {
         int resId = getContext().getResources().getIdentifier(
                 "country_" + country.code.toLowerCase(Locale.ROOT),
                 "drawable", getContext().getPackageName());
